Once location updates have been requested, nothing in this class can end them. Every start registers another high-accuracy request that runs for as long as the process lives, so a screen that needs a position only briefly keeps the GPS busy and drains the battery.

Please add a public stopLocationUpdates() that ends every request started so far. It should be safe to call when nothing is running, and starting again afterwards should work. Both flows should keep the last known position after a stop. A start that is still waiting for permission is not affected.

startLocationUpdates hands requestLocationUpdates an anonymous LocationCallback created in the argument list. The request has high priority and a maximum of Int.MAX_VALUE updates, and the comment above it says that it never stops on its own. The fused client can only end such a request when it is given the same callback object again. Since no reference to that object is kept, the class has no way to end what it started. That lost reference is the whole cause of the problem.

The KDoc also says that each call registers a separate callback, so remembering only the most recent one would not be enough. Suppose startLocationUpdates(false) is called twice and a fix at latitude 48.1 and longitude 11.5 arrives. Today two callbacks exist, either may write that position into locationState, and both stay registered. With a single stored reference, a stop would end the second request and leave the first running. I therefore keep a list, activeCallbacks. After the same two calls it holds two entries, and stopLocationUpdates removes both from the client and empties the list.

I considered having a new start silently replace the previous request, which would leave at most one callback to track. That would change what repeated calls do today, and the task does not ask for it. I also considered tying the request to the collection of the flows, so that it ends when the last collector leaves. That is a much larger change in behaviour, because callers are told to call fetchLocation first and then read the flows. An explicit stop that mirrors the explicit start fits the class as it stands.

The callback moves into a local value so that it can be both passed to the client and recorded. Its body stays the same: a result without a last location still leaves the previous value in place, and any other result is still written as a LatLngDTO. The interval, distance, priority and looper of the request are unchanged too, so a caller that never stops gets the same updates as before.

The order of the two steps matters. I record the callback after requestLocationUpdates returns, so a call that throws, for instance because permission is missing, leaves no stale entry in the list. A stop on another thread could fall between the request and the recording. In that case the outcome is the same as if the stop had come just before the start: the request runs, it is recorded, and the next stop ends it. The list is only touched inside synchronized(activeCallbacks), because the start is a suspend function that may run on any dispatcher while a stop comes from the main thread. No suspension point lies inside either block.

Two limits belong in the KDoc. A start that is still polling for permission has not registered anything yet, so a stop finds no callback for it, and updates begin once permission is granted. The caller ends that wait by cancelling its coroutine, which works because the loop suspends in delay(2000). Also, callbacks are delivered on the main looper, so a fix that is already on its way may still land shortly after the stop. I leave locationState alone: after the stop in the example above, both flows still carry 48.1 and 11.5. Resetting it to null would throw away a position that is still useful.

The method lives on the class and not on LocationSource, just as startLocationUpdates is declared without override. Code that holds only the interface will therefore not reach it, and whether the interface should gain it is a separate decision. LocationClientLambda constructs LocationProviderImpl, and that keeps compiling because the constructor does not change.

A test with a mocked client should start twice, stop once, and check that removeLocationUpdates receives exactly the two callbacks that were registered. A second stop should make no further calls, and a stop before any start should make none at all. The test should also deliver a fix, stop, and check that the flow still holds that fix. Finally, a start after a stop should register a new callback, which the next stop then removes.

@@ -2,7 +2,8 @@
  * Turns fused location callbacks into coroutine flows of coordinates. Calling fetchLocation
  * registers a high-accuracy update request, and each fix is written into one shared state flow.
  * observeLocation and locationUpdates both read that flow. Callers must call fetchLocation before
- * either flow carries a position.
+ * either flow carries a position. Updates run until stopLocationUpdates is called, and both flows
+ * keep the last fix after that.
  */
 package o
 
@@ -30,6 +31,12 @@
      */
     private val locationState = MutableStateFlow<LatLngDTO?>(null)
 
+    /**
+     * Callbacks that are registered with the client and not yet removed. Access it only while
+     * holding its own lock, because starts and stops may come from different threads.
+     */
+    private val activeCallbacks = mutableListOf<LocationCallback>()
+
     override fun observeLocation(input: Unit): Flow<LatLngDTO> {
         // Skips the initial null, so collectors wait until the first fix arrives.
         return locationState.filterNotNull()
@@ -42,7 +49,7 @@
     /**
      * With false the loop is skipped and updates are requested at once. With true it checks every
      * 2000 ms, with no limit, until fine or coarse location is granted. Each call registers a
-     * separate callback.
+     * separate callback, which stays registered until stopLocationUpdates is called.
      */
     suspend fun startLocationUpdates(waitForPermission: Boolean) {
         while (waitForPermission) {
@@ -56,6 +63,15 @@
             // Permission is not there yet, wait 2 seconds
             delay(2000)
         }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                super.onLocationResult(result)
+
+                // A result with no last location leaves the previous value in place.
+                val location = result.lastLocation ?: return
+                locationState.value = LatLngDTO(latitude = location.latitude, longitude = location.longitude)
+            }
+        }
         // The request asks for updates every 100 ms, but no faster than every 50 ms. A new fix
         // arrives only after the device moves at least 500 m, and the request never stops on its
         // own.
@@ -66,16 +82,23 @@
                 .setMinUpdateDistanceMeters(500f) // The minimum distance to wait until the next update
                 .setMaxUpdates(Int.MAX_VALUE) // The maximum number of location updates to receive
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY).build(),
-            object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    super.onLocationResult(result)
-
-                    // A result with no last location leaves the previous value in place.
-                    val location = result.lastLocation ?: return
-                    locationState.value = LatLngDTO(latitude = location.latitude, longitude = location.longitude)
-                }
-            },
+            callback,
             Looper.getMainLooper()
         )
+        // Recorded only after the request call returns, so a call that throws leaves no entry.
+        synchronized(activeCallbacks) { activeCallbacks.add(callback) }
+    }
+
+    /**
+     * Ends every update request started so far. Does nothing when none is running, and updates can
+     * be started again afterwards. The last fix is kept, and a fix already on its way may still
+     * arrive. A start that is still waiting for permission is not affected; cancel its coroutine
+     * to end the wait.
+     */
+    fun stopLocationUpdates() {
+        synchronized(activeCallbacks) {
+            activeCallbacks.forEach { fusedLocationClient.removeLocationUpdates(it) }
+            activeCallbacks.clear()
+        }
     }
 }
